The avatar row at the top of the lawyer group chat only ever shows the first batch of members the IM service returns. When a group is larger than that first response, the remaining members never appear and the "以下N人" count is too low. The row is also filled once and never refreshed, so it goes stale after members change on the group details screen. Loading it a second time would append duplicates.

The row and the count should cover every member except the current user. They should refresh whenever the screen comes back into view. Tapping an avatar should lead to the same group details screen as the "more" button.

Today loadGroupMembers makes a single call to getGroupMemberList with the group id, filter 0 and sequence 0. In onSuccess it walks getMemberInfoList, skips the member whose account equals the stored "userName", and appends every other face URL to mList. Then it notifies the adapter and writes the count text from mList.size(). The result object also carries a next sequence, and the code never reads it. The SDK hands out members in pages and uses that sequence to say whether more remain. So for any group whose first response reports a nonzero next sequence, every later member is silently missing from both the avatar row and the sentence under it.

The second weakness is that the method only appends. It has no notion of replacing what is already shown. It runs exactly once, from initViewsAndEvents, so in practice this has not caused duplicates. It does mean the row cannot be refreshed. Suppose the lawyer opens GroupDetailsActivity through more_person, or the mediation screen, and comes back after the membership has changed. The row still shows the old set. For a four-member group that includes the current user, the first load shows three avatars and "以下3人". Calling the same method again under the current code would leave six entries in mList and "以下6人" on screen.

I want three things to come out of this. First, one load should mean all pages. Second, showing the result should replace the contents of mList rather than add to them. Third, the screen should reload when it resumes. Making a tap on an avatar open the group details screen fits the same theme, because today onHeadClickListener is an empty body and the row looks tappable but does nothing.

For paging I split the work in two. loadGroupMembers keeps its public signature and its single adapter parameter, so nothing else that might call it has to change. It starts a new load by bumping a generation counter, then asks for the first page at sequence 0 with a fresh collecting list. A private page method does the actual getGroupMemberList call with the given sequence. It keeps the same filter 0 and the same self check on GroupMemberInfo.getAccount(), and adds face URLs to the collecting list instead of to mList. If getNextSeq() is nonzero, it requests the next page with that value. Once the value is 0 it hands the collected list to a small method that clears mList, adds everything, notifies the adapter and sets the count text. The text keeps its current wording, "您的本次咨询由以下"+size+"人为您提供服务".

I prefer collecting into a separate list and swapping at the end over clearing mList up front and appending page by page. With the up-front clear, the row would flash empty on every resume. It would also show a partial, undercounted list while pages are still in flight. Swapping in one step keeps the row and the count consistent with each other at every moment. It also keeps mList as the same instance the adapter was built with, which is what notifyDataSetChanged relies on.

There is one defensive condition on the loop. If the SDK ever returned the same sequence that was just requested, following it would ask for the same page forever. So a next sequence equal to the requested one is treated as the end, just like 0. Normal responses never hit this, so it changes nothing for them. It only stops a runaway request chain.

The generation counter handles overlapping loads. A resume can happen while an earlier load is still walking pages. Without a check, the slower, older chain could finish last and overwrite the newer result, or two chains could each swap in their own list. Each page callback compares its captured generation with the current field and returns early when they differ, so only the newest load ever touches mList. onDestroy also bumps the counter, and pages that arrive after the screen is torn down are then dropped instead of writing into views of a finished activity. That falls out of the same mechanism rather than being a separate guard.

On errors I keep the current behaviour of only logging, with the same message text. What changes is what gets dropped. The pages gathered by the failed load are discarded, and the row keeps whatever it showed before. On the very first load that is still an empty row with the layout's default count text, exactly as today. On a later reload a transient failure leaves the previous good list in place rather than replacing it with a partial one.

For the refresh trigger I override onResume. The load started in initViewsAndEvents already covers the first appearance. So a flag skips the first onResume, and every later one calls loadGroupMembers with the stored adapter when both the adapter and mChatInfo exist. I declare onResume public. The file already declares onDestroy public, which suggests BaseActivity widens its lifecycle methods. A public override compiles whether the base method is protected or public. The adapter, which used to be a local in initViewsAndEvents, now also goes into a field so onResume can reach it. Building it with mList and attaching the horizontal layout manager stays as it is.

For the avatar tap, the existing more_person case builds a bundle with the chat info under the lowercase "chatinfo" key and the group id under "group_id", then opens GroupDetailsActivity. I move that into one private method and call it from both the more_person case and onHeadClickListener, so the keys cannot drift apart. The bundle is now created inside that method. The comment in onClick that says the two navigation cases fill the shared bundle becomes false, so it gets rewritten. The return and mediation cases behave exactly as before, and the mediation case still puts mChatInfo under "chatInfo".

Several comments have to follow the code. The class header says loadGroupMembers appends face URLs to mList. The mList field comment talks about appending. The comment above the initial load says the row fills when onSuccess runs. The sendData1 javadoc says its contents depend on loadGroupMembers having finished. That is still true, but with paging it now means every page has arrived, since mList only changes at the final swap. I reword each one. The two callers that start this activity with an Intent are unaffected: the extras key, the layout and the public loadGroupMembers signature all stay the same.

Two worked examples show the difference. Take a group of four members, including the current user, whose single response reports a next sequence of 0. The old code shows three avatars and "以下3人". The new code makes the same one request, sees 0, swaps three URLs into mList and shows the same text. Now take a larger group whose first response carries a nonzero next sequence and whose second response ends with 0. The old code stops after the first response and counts only those members. The new code requests the second page too and shows the union minus the current user. Returning from the details screen then rebuilds the list instead of doubling it.

A test should pin down a few things. A multi-page response sequence must produce one adapter update with the full count. A next sequence equal to the request must terminate. A callback carrying a stale generation must leave mList untouched. A failure on the second page of a reload must keep the previous list and count. The first onResume after creation must not trigger a second request, while later ones must.

@@ -3,7 +3,9 @@
  * ChatLayout, hides its title bar and turns off the emoji and "more" input panels. It also fills a
  * horizontal avatar row and a head-count line with the other group members. initViewsAndEvents
  * relies on mChatInfo, which getExtras fills from the "chatInfo" bundle entry, and
- * loadGroupMembers appends face URLs to mList, the same list instance the avatar adapter displays.
+ * loadGroupMembers walks every page of the member list and then replaces the contents of mList,
+ * the same list instance the avatar adapter displays; the row is reloaded whenever the screen
+ * resumes, and tapping an avatar opens the group details screen.
  * Custom messages are decoded from their JSON payload by CustomMessageDraw and handed to
  * CustomTIMUIController. Share choices from the pop-up go either to the Umeng share flow through
  * share() or straight to an SMS link.
@@ -81,9 +83,23 @@
     private ChatInfo mChatInfo;
     /**
      * Face URLs of group members other than the current user; the adapter holds this same list, so
-     * appending and then calling notifyDataSetChanged refreshes the avatar row.
+     * replacing its contents and then calling notifyDataSetChanged refreshes the avatar row.
      */
     private List<String> mList;
+    /**
+     * Adapter of the avatar row, kept so that onResume can reload the members into it.
+     */
+    private SinggleImItemAdapter mAdapter;
+    /**
+     * Bumped whenever a member load starts and when the screen is destroyed; page callbacks that
+     * carry an older value are dropped, so a slow earlier load cannot overwrite a newer one.
+     */
+    private int mMemberLoadGeneration = 0;
+    /**
+     * False until the first onResume has passed, so the load started in initViewsAndEvents is not
+     * repeated right away.
+     */
+    private boolean mResumedOnce = false;
     private UMShareAPI mShareAPI = null;
     /**
      * Share target picked in itemShareItemBroadClick; set to null for SMS so that share() is
@@ -175,16 +191,18 @@
         SinggleImItemAdapter adapter=new SinggleImItemAdapter(mContext, mList, new SinggleImItemAdapter.onClickListener() {
             @Override
             public void onHeadClickListener(View view, int position) {
-
+                // Any avatar leads to the same member screen as the "more" button.
+                openGroupDetails();
             }
 
 
         });
+        mAdapter = adapter;
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false);
         im_group_rv.setAdapter(adapter);
         im_group_rv.setLayoutManager(linearLayoutManager);
-        // The member request is asynchronous, so the row starts empty and fills only when
-        // onSuccess runs.
+        // The member request is asynchronous and may span several pages, so the row starts empty
+        // and fills only after the last page has arrived.
         loadGroupMembers(adapter);//群用户头像
 
         messageLayout.setOnCustomMessageDrawListener(new CustomMessageDraw());
@@ -205,8 +223,8 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh bundle is built on each click, but only the two navigation cases put anything in
-        // it.
+        // A fresh bundle is built on each click, but only the mediation case puts anything in it;
+        // the group details screen builds its own.
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.im_socket_return:
@@ -217,27 +235,49 @@
                 GotoActivityWithBundle(CommunicateActivity.class, bundle);
                 break;
             case R.id.more_person:
-                // GroupDetailsActivity receives the chat info under the lowercase key "chatinfo",
-                // plus the group id as a separate string.
-                bundle.putSerializable("chatinfo",mChatInfo);
-                bundle.putString("group_id",mChatInfo.getId());
-                GotoActivityWithBundle(GroupDetailsActivity.class,bundle);
-
-                break;
-        }
-    }
-
-
-    /**
-     * Asks the IM SDK for the group's member list starting at sequence 0 with filter 0. In the
-     * callback it keeps the face URL of every member whose account differs from the stored
-     * "userName", then refreshes the adapter and the count text.
+                openGroupDetails();
+                break;
+        }
+    }
+
+    /**
+     * Opens GroupDetailsActivity for this group. It receives the chat info under the lowercase key
+     * "chatinfo", plus the group id as a separate string. Shared by the "more" button and the
+     * avatar row.
+     */
+    private void openGroupDetails() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("chatinfo",mChatInfo);
+        bundle.putString("group_id",mChatInfo.getId());
+        GotoActivityWithBundle(GroupDetailsActivity.class,bundle);
+    }
+
+
+    /**
+     * Starts a fresh load of the group's member list with filter 0, beginning at sequence 0. Pages
+     * are requested one after another until the SDK reports a next sequence of 0; the face URL of
+     * every member whose account differs from the stored "userName" is collected across all pages,
+     * and only then do the avatar row and the count text change. Calling this again replaces the
+     * row instead of appending to it.
      */
     public void loadGroupMembers(SinggleImItemAdapter adapter) {
-
-        V2TIMManager.getGroupManager().getGroupMemberList(mChatInfo.getId(), 0, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+        int generation = ++mMemberLoadGeneration;
+        loadGroupMemberPage(adapter, 0, new ArrayList<>(), generation);
+    }
+
+    /**
+     * Requests the page that starts at seq and either asks for the next page or, after the last
+     * one, hands everything collected to showGroupMembers. Responses whose generation is no longer
+     * current are dropped.
+     */
+    private void loadGroupMemberPage(SinggleImItemAdapter adapter, long seq, List<String> collected, int generation) {
+        V2TIMManager.getGroupManager().getGroupMemberList(mChatInfo.getId(), 0, seq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
+                if (generation != mMemberLoadGeneration) {
+                    // A newer load has started or the screen is gone; this page is stale.
+                    return;
+                }
                 String userId = SharePreferUtil.getString("userName", "");
                 for (int i = 0; i < v2TIMGroupMemberInfoResult.getMemberInfoList().size(); i++) {
                     // Each SDK member is converted to GroupMemberInfo only to read its account for
@@ -247,23 +287,41 @@
                     // For example, a group of four members that includes the current user adds
                     // three URLs, and the count text then reads 3.
                     if (!info.getAccount().equals(userId)){
-                    mList.add(v2TIMGroupMemberInfoResult.getMemberInfoList().get(i).getFaceUrl());
+                    collected.add(v2TIMGroupMemberInfoResult.getMemberInfoList().get(i).getFaceUrl());
 
                     }
                 }
-                adapter.notifyDataSetChanged();
-                // The number shown is mList.size() after the loop, so it counts only the members
-                // whose avatars were added.
-                im_group_tv_count.setText("您的本次咨询由以下"+mList.size()+"人为您提供服务");
+                long nextSeq = v2TIMGroupMemberInfoResult.getNextSeq();
+                // A next sequence of 0 marks the last page. A sequence equal to the one just
+                // requested would fetch the same page again, so it also ends the load.
+                if (nextSeq != 0 && nextSeq != seq) {
+                    loadGroupMemberPage(adapter, nextSeq, collected, generation);
+                } else {
+                    showGroupMembers(adapter, collected);
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
-                // On failure the error is only logged; the avatar row stays empty and the count
-                // text keeps its layout default.
+                // On failure the error is only logged and the pages collected by this load are
+                // dropped; the avatar row and the count text keep what they showed before, which on
+                // the first load is an empty row and the layout default.
                 TUIKitLog.e(TAG, "loadGroupMembers failed, code: " + code + "|desc: " + desc);
             }
         });
+    }
+
+    /**
+     * Swaps the collected face URLs into mList in one step, so the row never shows a partial or
+     * doubled list, then refreshes the adapter and the count text.
+     */
+    private void showGroupMembers(SinggleImItemAdapter adapter, List<String> faceUrls) {
+        mList.clear();
+        mList.addAll(faceUrls);
+        adapter.notifyDataSetChanged();
+        // The number shown is mList.size() after the swap, so it counts only the members whose
+        // avatars were added.
+        im_group_tv_count.setText("您的本次咨询由以下"+mList.size()+"人为您提供服务");
     }
 
     /**
@@ -348,7 +406,8 @@
 
     /**
      * Builds an ask card with customType 20 that carries the current mList avatar URLs, so its
-     * contents depend on loadGroupMembers having already finished.
+     * contents depend on loadGroupMembers having already received every page; until then it
+     * carries the previously shown list.
      */
     private void sendData1(CustomMessageForCellAsk data) {
         CustomMessageForCellAsk data1 = new CustomMessageForCellAsk();
@@ -470,8 +529,25 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initViewsAndEvents, which has already started a load.
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        // Coming back from the group details or mediation screen may find the membership
+        // changed, so the avatar row and the count are rebuilt.
+        if (mAdapter != null && mChatInfo != null) {
+            loadGroupMembers(mAdapter);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Member pages that arrive after this point belong to an old generation and are dropped.
+        mMemberLoadGeneration++;
         if (im_group_charlayout != null) {
             // Guarded by a null check because the layout is bound only in initViewsAndEvents;
             // exitChat closes the chat when the screen is destroyed.
